The trailing actions of a file row treat their callbacks differently. Save to photos and star disappear when the row has no callback for them, but send to conversation is drawn for every entry, even when there is nothing to send to. A file list used where no conversation can receive an entry would therefore offer a button with no action behind it. Let a row leave out the send action by supplying no callback for it, as with the other two. Rows that do supply one must keep the button, for files and directories alike.

The class comment states the current rule: save to photos and star are shown for files when their callbacks are present, while send to conversation is always shown. The send section follows that literally. It builds the heycc.files.sendToConversation tag, remembers a FileMenuAction and emits the ThemedSurface with no condition around any of it. The only input that could express "no send action here" is onSendToConversation, and it is passed into the handler without anyone asking whether it is there.

So a row without a send target has no way to say so. With a null callback, the present lines still compute the keys, construct a FileMenuAction holding null and the trailing 0, store it and draw the button. What a tap then does depends on FileMenuAction, which would have to be checked, but it cannot be anything useful, since there is no callback to reach. The need is for the button to be absent, not for the tap to be survivable.

I considered a separate boolean on the constructor. That would give two sources of truth: a caller could ask for the button and pass no callback, or the reverse. The class already has a convention for its other two actions, where a missing callback means a missing button, so extending it to the third is the smallest thing a caller has to learn. It also leaves the constructor signature alone. The row that builds EntryActions today passes its onAction in that position, and that call keeps compiling as it is.

The condition is only about the callback. The other two actions are also withheld from directories, and it would be easy to copy that half of the rule by mistake. Sending a directory is offered today, so I leave isDir out of the check and say so in the comment beside it, where the next reader might otherwise take the difference for an oversight.

Simply wrapping the section in an if is not enough in a composable. The header comment explains that each optional button sits in a replace group and that the empty branch opens a group too. Send now becomes one of those optional buttons, so it needs the same shape: a group with its own key, -1310148214, when the button is present, and the empty-branch key -1355041180 when it is not, with endReplaceGroup(false) after either. If the callback appears or goes away between passes, the two keys differ, so the composer should replace the group's content rather than read an old remembered handler into the wrong slot.

Take a directory entry with a non-null callback. The present lines emit the send button, and the new ones take the first branch and emit it with the same tag, label, handler arguments and the 3462 and 496 values. Now take any entry with a null callback. The present lines emit the button around a handler that holds null, whereas the new ones open and close the -1355041180 group and never reach FileMenuAction or ThemedSurface.

One consequence is worth knowing. A directory with no send callback now gets no buttons at all from this class, because the other two are limited to files. Whether a menu should open in that case is a decision for whoever hosts these actions, so I do not handle it here. The wording that promises an always-present send button becomes false in the header and in the class comment, so both need to change, and the field deserves a line stating what null means.

A test should pin down four cases by tag. A file and a directory with a send callback both show heycc.files.sendToConversation, and the same two entries without one do not. A fifth case should recompose from null to a real callback and back, checking that the button appears, that a tap reaches the callback, and that the button then goes away.

@@ -1,6 +1,7 @@
 /*
  * Emits the trailing action buttons of one file row inside a composable scope, in this order: an
- * optional save-to-photos button, an optional star button and a send button that is always shown.
+ * optional save-to-photos button, an optional star button and an optional send button. A button
+ * whose callback is null is left out; the first two are left out for directories as well.
  * Each button's click handler is built once and kept in the composer's remembered slot. It is
  * rebuilt only when one of its keys changes. Each optional button sits in a replace group whose
  * empty branch still opens a group, so the slot layout of the later buttons stays the same whether
@@ -30,7 +31,8 @@
 
 /**
  * Trailing action buttons of a file row: save to photos and star are shown for
- * files when their callbacks are present, send to conversation is always shown.
+ * files when their callbacks are present, send to conversation is shown for files
+ * and directories alike when its callback is present.
  */
 public final class EntryActions implements Function3 {
     /**
@@ -42,6 +44,9 @@
     public final Entry entry;
     public final ValueProvider saveToPhotos;
     public final ValueProvider onStar;
+    /**
+     * Null when entries cannot be sent from this row, which hides the send button.
+     */
     public final Function1 onSendToConversation;
     /**
      * Snapshot of the starred flag, used only to build the star button's icon and label content.
@@ -112,19 +117,26 @@
                 ((ComposerImpl) composer).startReplaceGroup(-1355041180);
             }
             ((ComposerImpl) composer).endReplaceGroup(false);
-            // Shown for every entry, directories included, because no condition guards it.
-            Chainable2 testTag3 = ResourceKeys.testTag(passThroughModifier, "heycc.files.sendToConversation");
-            ButtonSpec sendToConversation = GlanceWidgetHelpers.sendToConversation;
-            // The keys match the save button's: scope and entry identity plus the callback.
-            boolean z2 = ((ComposerImpl) composer).changedInstance(this.scope) | ((ComposerImpl) composer).changedInstance(this.entry);
-            Function1 function1 = this.onSendToConversation;
-            boolean changed = z2 | ((ComposerImpl) composer).changed(function1);
-            Object rememberedValue3 = ((ComposerImpl) composer).rememberedValue();
-            if (changed || rememberedValue3 == ComposerDefaults.EMPTY) {
-                rememberedValue3 = new FileMenuAction(this.scope, this.entry, function1, this.starredState, 0);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedValue3);
+            // Directories can be sent too, so isDir is deliberately not checked here: only a null
+            // callback hides this button.
+            if (this.onSendToConversation != null) {
+                ((ComposerImpl) composer).startReplaceGroup(-1310148214);
+                Chainable2 testTag3 = ResourceKeys.testTag(passThroughModifier, "heycc.files.sendToConversation");
+                ButtonSpec sendToConversation = GlanceWidgetHelpers.sendToConversation;
+                // The keys match the save button's: scope and entry identity plus the callback.
+                boolean z2 = ((ComposerImpl) composer).changedInstance(this.scope) | ((ComposerImpl) composer).changedInstance(this.entry);
+                Function1 function1 = this.onSendToConversation;
+                boolean changed = z2 | ((ComposerImpl) composer).changed(function1);
+                Object rememberedValue3 = ((ComposerImpl) composer).rememberedValue();
+                if (changed || rememberedValue3 == ComposerDefaults.EMPTY) {
+                    rememberedValue3 = new FileMenuAction(this.scope, this.entry, function1, this.starredState, 0);
+                    ((ComposerImpl) composer).updateRememberedValue(rememberedValue3);
+                }
+                ArrayUtils2.ThemedSurface(sendToConversation, (ValueProvider) rememberedValue3, testTag3, GlanceWidgetHelpers.sendToConversationLabel, null, false, null, null, composer, 3462, 496);
+            } else {
+                ((ComposerImpl) composer).startReplaceGroup(-1355041180);
             }
-            ArrayUtils2.ThemedSurface(sendToConversation, (ValueProvider) rememberedValue3, testTag3, GlanceWidgetHelpers.sendToConversationLabel, null, false, null, null, composer, 3462, 496);
+            ((ComposerImpl) composer).endReplaceGroup(false);
         }
         return Unit2.INSTANCE;
     }
